When the native renderer cannot be started or stops in the middle of a request, the error a user sees says very little. A failed start only shows the platform's "cannot run program" text, with nothing about which renderer it was or how to change the command. A renderer that dies only reports "the renderer process ended". Nothing says which command was being sent, whether the process exited or with which code, or what command line it was started with. The messages should give enough context to tell a misconfigured renderer apart from one that crashed while working.

Today `requestCommand` writes one JSON line to the child process and reads one line back. All I/O failures go out as an `UncheckedIOException`. If `readLine` returns null, the message is only `this + ": the renderer process ended"`, which reads as "Renderer job: the renderer process ended". If writing to the pipe fails, the raw `IOException` from the writer is wrapped as it is. That is usually a bare "Broken pipe" or "Stream closed" with no renderer name at all. In `start`, `new ProcessBuilder( command ).start( )` can throw an `IOException` such as "Cannot run program ...". That also goes out unchanged, with no hint that the command comes from the system property `COMMAND_PROPERTY` and can be fixed there.

The cause is simple: the class throws away the context it has. It knows the command line it started, it knows the command being requested, and it holds the `Process` object. None of this reaches the message. The jobs that create renderers and the style manager that listens to them only see the exception text. So this text is the user-facing interface of the class, and the fix belongs here.

I keep the list used to start the process in a new private field, `commandLine`. I also add a small private helper that describes the process. If `process.isAlive( )` is true it says "still running". Otherwise it gives "exit code " plus `exitValue( )`. After that it gives the command line, joined with spaces between backquotes. `String.join` is in the standard library, and `Arrays.asList` already produces a `List<String>`, so no new import is needed.

In `requestCommand`, the write, newline and flush go inside their own try block. There an `IOException` is rethrown as a new `IOException` that names the renderer, the command's id and the process description, with the original kept as the cause. The end-of-stream case uses the same wording: "the renderer process ended before answering command " plus the id and the description in parentheses. Both still end up in the existing outer catch, so callers still receive an `UncheckedIOException`. Only the text changes, and the cause chain gets one more level.

In `start`, the `ProcessBuilder` call is wrapped the same way. The new message names the renderer, quotes the exact command line and points at the system property by name. That covers both cases: a property that was set wrongly, and the default stand-in whose java binary cannot be found. `commandLine` is assigned before the attempt. If the start fails, `process` stays null, so the next request tries again, as it does today. The `IllegalStateException` in `location` now names the class it could not locate and says why the location was needed. Until now it only carried the `URISyntaxException`. The class javadoc gains a short paragraph saying what failure messages contain, so the documentation matches the behaviour.

I considered putting the process's standard error into the message. But the standard error is inherited, so it already reaches the console, and capturing it would change how the process is wired. That is more than a text change. I also avoid `waitFor` in the helper. If a process has closed its output but not yet exited, waiting could block the synchronized method. `isAlive` answers at once, and "still running" is an honest report for that brief window.

Two edge cases. First, the helper is only called from `requestCommand` after `start( )` has succeeded, so `process` and `commandLine` are never null there. Second, `dispose` sets `process` to null but leaves `commandLine` alone. That is harmless, because the next request calls `start` again and overwrites it. A blank property value still splits into a single empty word. The platform rejects it at start, and the new message now shows the empty command line between backquotes instead of leaving the user guessing.

Here is an example with the default stand-in, where the child exits with status 1 while handling a request. Today the user reads "Renderer job: the renderer process ended". With the new lines, the message continues with "before answering command " and the command's id, then "(exit code 1, started as `" and the java path, "-cp", the class path and the stand-in class name, followed by "`)". If the property holds a path that does not exist, today only the platform's "Cannot run program" text appears. Now it is prefixed by "Renderer style: could not start the renderer process `" plus the path "`; check the system property efluibuilder.renderer.command", and the platform's text stays available as the cause.

A test should start a renderer whose command exits at once, for example the JVM's java with a version flag. It should request a command and check that the message of the `UncheckedIOException` contains the command's id and "exit code". A second test should set the property to a nonexistent program and expect the property name in the message. It is probably worth checking whether the existing renderer test asserts on the old wording. I expect it only checks the exception type.

@@ -31,6 +31,11 @@
  * <p>
  * The process command is the system property {@value #COMMAND_PROPERTY} (words separated by
  * spaces); by default the renderer stand-in is run with this JVM's java.
+ * <p>
+ * Failures are reported as {@link UncheckedIOException}s whose message names this renderer, the
+ * command being requested and the command line the process was started with, together with the
+ * process's exit code once it has ended, so that a missing or misconfigured renderer can be told
+ * apart from one that stopped while working.
  */
 public final class Renderer {
 
@@ -39,6 +44,7 @@
     private final String name;
     private final List<Consumer<IArguments>> listeners = new CopyOnWriteArrayList<Consumer<IArguments>>( );
     private Process process = null;
+    private List<String> commandLine = null;
     private BufferedWriter toProcess = null;
     private BufferedReader fromProcess = null;
 
@@ -61,13 +67,19 @@
             JsonObject request = new JsonObject( );
             request.addProperty( "id", command.getId( ) );
             request.add( "body", JsonParser.parseString( command.serialize( ) ) );
-            toProcess.write( request.toString( ) );
-            toProcess.newLine( );
-            toProcess.flush( );
+            try {
+                toProcess.write( request.toString( ) );
+                toProcess.newLine( );
+                toProcess.flush( );
+            } catch ( IOException e ) {
+                throw new IOException( this + ": could not send command " + command.getId( ) + " to the renderer process ("
+                        + describeProcess( ) + ")", e );
+            }
 
             String contents = fromProcess.readLine( );
             if ( null == contents ) {
-                throw new IOException( this + ": the renderer process ended" );
+                throw new IOException( this + ": the renderer process ended before answering command " + command.getId( )
+                        + " (" + describeProcess( ) + ")" );
             }
             IArguments result = command.reply( new ReplyEvent( contents ) );
             for ( Consumer<IArguments> listener : listeners ) {
@@ -107,16 +119,37 @@
             String classPath = location( RendererProcess.class ) + File.pathSeparator + location( JsonParser.class );
             command = Arrays.asList( java, "-cp", classPath, RendererProcess.class.getName( ) );
         }
-        process = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT ).start( );
+        commandLine = command;
+        try {
+            process = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT ).start( );
+        } catch ( IOException e ) {
+            throw new IOException( this + ": could not start the renderer process `" + String.join( " ", command )
+                    + "`; check the system property " + COMMAND_PROPERTY, e );
+        }
         toProcess = new BufferedWriter( new OutputStreamWriter( process.getOutputStream( ), StandardCharsets.UTF_8 ) );
         fromProcess = new BufferedReader( new InputStreamReader( process.getInputStream( ), StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Describes the started process for failure messages: whether it is still running or its exit
+     * code, and the command line it was started with.
+     */
+    private String describeProcess( ) {
+        String state;
+        if ( process.isAlive( ) ) {
+            state = "still running";
+        } else {
+            state = "exit code " + process.exitValue( );
+        }
+        return state + ", started as `" + String.join( " ", commandLine ) + "`";
     }
 
     private static String location( Class<?> type ) {
         try {
             return new File( type.getProtectionDomain( ).getCodeSource( ).getLocation( ).toURI( ) ).getPath( );
         } catch ( URISyntaxException e ) {
-            throw new IllegalStateException( e );
+            throw new IllegalStateException( "Cannot locate the classes of " + type.getName( )
+                    + " to start the renderer stand-in", e );
         }
     }
 
